The `bind` method in the two-label binding finds its views through a labelled block with `break` jumps and a shared `id` variable that is overwritten before each lookup. That is hard to read and easy to break when a view is added. Make the lookups read straight through, with the same failure behaviour and message.

Today `bind` wraps its three lookups in a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a mutable `id` local. On the first null result it does `break missingId`, which falls through to code after the block. That code turns the id into a resource name and throws a `NullPointerException`. The block is really a forward goto, and the pattern only works because `id` always holds the last id tried. Anyone adding a fourth view has to remember to set `id` first, or the message names the wrong resource. The jump also sits far from the throw it leads to, so the success path is split from the failure path.

The clearer form is a small generic private helper. It looks up one child, throws the same exception when the child is absent, and otherwise returns it typed. With that, `bind` is three plain local declarations and the constructor call. Each id is written exactly once, next to the variable it fills. I keep the throw inside the helper rather than returning null and checking in `bind`. A null check in `bind` would bring back three repeated `if` blocks and still need the id for the message. I use the same generic signature as `findChildViewById`, so `TextView` and `MaterialButton` are inferred from the assignment target. The helper is private, so callers such as the scan fragment's `TwoLabelBinding.inflate(layoutInflater)` see nothing new.

Behaviour must stay identical. Lookups still run in the order titleText, valueText, button, so the first absent view is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment, as before. The root is still cast to `ConstraintLayout` only after all three views are found, and the comment about that cast still holds. A test should inflate a layout missing `valueText` and check the exception type and the resource name in the message. It should also check that a complete layout yields all three fields.

For example, if `valueText` is absent, the present code breaks out with `id` equal to `R.id.valueText`. It throws "Missing required view with ID: " followed by that id's resource name, probably in the form `com.dorvorio.onphone:id/valueText`. The new code throws the same exception from the second helper call, with `id` equal to `R.id.valueText` and the identical text. With all three views present, both versions return a binding whose `button` field holds the found `MaterialButton`.

@@ -78,32 +78,26 @@
 
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block works as a forward jump, and id keeps the last lookup attempted so it
-        // can be named in the exception message.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named in the exception.
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        TextView valueText = requireChildView(rootView, R.id.valueText);
+        MaterialButton button = requireChildView(rootView, R.id.button);
 
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new TwoLabelBinding(titleText, valueText, (ConstraintLayout) rootView, button);
+    }
 
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new TwoLabelBinding(titleText, valueText, (ConstraintLayout) rootView, button);
+    /**
+     * Finds the child with the given id, throwing a NullPointerException with its resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
